Decoding an EnergyStorage from saved data or from the network does not handle negative numbers well. If a saved tag or JSON holds a negative energy, capacity, maxInsert or maxExtract, parsing with the data codec throws an exception instead of reporting a normal codec error. Callers that expect a failed result then get a crash instead. A packet carrying a negative value fails with a generic argument exception rather than a decoding failure. Both codecs should reject negative values cleanly and name the offending field. Valid data must decode exactly as it does today.

Both codecs rebuild an instance the same way. They call the constructor with the decoded capacity, maxInsert and maxExtract, then call setEnergy with the decoded energy. The constructor and setEnergy both pass their arguments through Preconditions.notNegative. The existing tests expect new EnergyStorage(-1, 0, 0) to throw IllegalArgumentException. So a negative decoded value is caught, but only as an exception thrown from inside the codec's apply function, after every field has already decoded successfully.

For the data codec this is the wrong kind of failure. A Codec is supposed to report bad input through an error DataResult, so callers can log it, fall back, or use a partial result. An exception thrown from the RecordCodecBuilder apply lambda is, as far as I know, not turned into a DataResult by the library. It escapes parse directly. One corrupted number in saved data then takes down whatever is loading it, and callers that check the result never get the chance. The lambda's own comment even admits that a negative decoded energy throws.

On the stream side, the failure is an IllegalArgumentException from setEnergy or the constructor. Packet decoding conventionally signals malformed input with Netty's DecoderException. The current message also only says a value was negative, not which of the four fields was wrong.

I want the check to happen at the field level, before the instance is built. For the data codec, I give each field a codec based on Codec.LONG.validate. It returns DataResult.success for values of zero or more, and DataResult.error with a message such as "capacity must not be negative, got -5" otherwise. RecordCodecBuilder then fails the whole record with that error and never calls the apply lambda. For the stream codec, I map ByteBufCodecs.LONG through a check that throws DecoderException with the same style of message, and pass values through unchanged on encode. Encoding needs no check, because an existing instance cannot hold a negative value. The wrappers are built by two small static helpers that take the field name. Static methods can be called from the static field initialisers no matter where they sit in the class, so declaration order does not matter.

I considered catching IllegalArgumentException inside the apply lambda. DataResult has no clean way to fail from within apply, and catching would lose which field was at fault. Validating each field keeps the error precise and leaves the constructor and setter checks as the last safety net for direct callers.

Some examples. JSON {"energy":10,"capacity":-5,"maxInsert":0,"maxExtract":0} currently throws IllegalArgumentException out of CODEC.parse. With the new lines, parse returns an error result saying "capacity must not be negative, got -5". A buffer holding -1, 100, 0, 0 currently throws IllegalArgumentException from setEnergy. It will instead throw DecoderException with "energy must not be negative, got -1". A valid record such as energy 40, capacity 100, maxInsert 10, maxExtract 20 round-trips as before. Energy 80 decoded against capacity 50 is still clamped to 50 by setEnergy, because the clamp stays in the apply lambda. Zero passes everywhere, so EMPTY-like data with all zeros still decodes.

The stored format does not change. Field names, order and types are the same, and only the acceptance of negative values differs. The new code needs imports for DataResult and Netty's DecoderException. I also rewrite the apply-lambda comment that says negative energy throws, and extend the stream codec's Javadoc to describe the new failure.

Tests should cover three things. CODEC.parse on a JSON object with each field made negative should return an error result, not throw, and the message should name that field. STREAM_CODEC.decode on a buffer with a negative long in each position should throw DecoderException. The existing round-trip and clamp-to-capacity cases should keep passing.

@@ -9,9 +9,11 @@
 
 import com.evladex.api.Preconditions;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -19,30 +21,32 @@
 public class EnergyStorage implements EnergyContainer {
     public static final Codec<EnergyStorage> CODEC =
             RecordCodecBuilder.create(builder -> builder.group(
-                    Codec.LONG.fieldOf("energy").forGetter(EnergyStorage::getEnergy),
-                    Codec.LONG.fieldOf("capacity").forGetter(EnergyStorage::getCapacity),
-                    Codec.LONG.fieldOf("maxInsert").forGetter(EnergyStorage::getMaxInsert),
-                    Codec.LONG.fieldOf("maxExtract").forGetter(EnergyStorage::getMaxExtract)
+                    nonNegativeLong("energy").fieldOf("energy").forGetter(EnergyStorage::getEnergy),
+                    nonNegativeLong("capacity").fieldOf("capacity").forGetter(EnergyStorage::getCapacity),
+                    nonNegativeLong("maxInsert").fieldOf("maxInsert").forGetter(EnergyStorage::getMaxInsert),
+                    nonNegativeLong("maxExtract").fieldOf("maxExtract").forGetter(EnergyStorage::getMaxExtract)
             ).apply(builder, (energy, capacity, maxInsert, maxExtract) -> {
                 // Energy is set after construction because the constructor takes no energy and the
-                // clamp needs the capacity already in place; a negative decoded energy throws.
+                // clamp needs the capacity already in place; negative values never get here, as the
+                // field codecs already turn them into an error result naming the field.
                 EnergyStorage energyStorage = new EnergyStorage(capacity, maxInsert, maxExtract);
                 energyStorage.setEnergy(energy);
                 return energyStorage;
             }));
     /**
      * Writes four longs in the order energy, capacity, maxInsert, maxExtract, and decoding reads
-     * them back in that same order.
+     * them back in that same order. A negative value in any position fails decoding with a
+     * DecoderException naming the field.
      */
     public static final StreamCodec<ByteBuf, EnergyStorage> STREAM_CODEC =
             StreamCodec.composite(
-                    ByteBufCodecs.LONG,
+                    nonNegativeLongStream("energy"),
                     EnergyStorage::getEnergy,
-                    ByteBufCodecs.LONG,
+                    nonNegativeLongStream("capacity"),
                     EnergyStorage::getCapacity,
-                    ByteBufCodecs.LONG,
+                    nonNegativeLongStream("maxInsert"),
                     EnergyStorage::getMaxInsert,
-                    ByteBufCodecs.LONG,
+                    nonNegativeLongStream("maxExtract"),
                     EnergyStorage::getMaxExtract,
                     (energy, capacity, maxInsert, maxExtract) -> {
                         EnergyStorage energyStorage = new EnergyStorage(capacity, maxInsert, maxExtract);
@@ -114,6 +118,24 @@
         this.maxExtract = Preconditions.notNegative(maxExtract);
     }
 
+    private static Codec<Long> nonNegativeLong(String name) {
+        return Codec.LONG.validate(value -> {
+            if (value < 0) {
+                return DataResult.error(() -> name + " must not be negative, got " + value);
+            }
+            return DataResult.success(value);
+        });
+    }
+
+    private static StreamCodec<ByteBuf, Long> nonNegativeLongStream(String name) {
+        return ByteBufCodecs.LONG.map(value -> {
+            if (value < 0) {
+                throw new DecoderException(name + " must not be negative, got " + value);
+            }
+            return value;
+        }, value -> value);
+    }
+
     public void onEnergyChanged() {
     }
 }
